The start-up walkthrough always pushes the main looper through fixed windows of simulated time: two seconds after the guide video completes, and 1.5 seconds after the second splash launch. Every run pays for the whole window and for whatever work is queued in it, even when the next screen is ready much sooner. A missed transition only shows up later, as a confusing mismatch. The test should stop advancing as soon as the expected result appears, keep the same upper bounds, and fail with a clear message when a bound is passed. It should also confirm that nothing navigates too early.

Both timed hand-offs in the first test follow the same pattern. In the guide step, `video.onCompletion(null)` is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, and only then is the started intent read. In the second splash launch, `idleFor(Duration.ofMillis(1500))` runs before the ad frame's visibility is checked. `idleFor` advances the paused clock by the full amount and runs every task that falls due inside it. So each run executes the whole window's worth of queued work. That probably includes frame callbacks and any countdown ticks the splash or video screens schedule, no matter how early the result is already there. This is the slowest stretch of the file that depends only on the app's own timing, and it grows with whatever the screens keep posting.

There is a second weakness in how failure looks. If the ad frame never becomes visible, the only signal is the `assertEquals(View.VISIBLE, ...)` mismatch after the full 1.5 seconds. If the guide never forwards, `next(video)` returns null and the following `getComponent()` throws a NullPointerException. Neither says "this did not happen within the allowed time".

I want one small helper that advances the main looper in steps and checks a condition before each step. It stops at the first step where the condition holds and fails once the allowed span has passed. The helper takes the limit as a `Duration`, because the file already works in `java.time.Duration`. It takes the condition as a `java.util.function.BooleanSupplier`, which fits the lambdas already passed to `ServerRule.waitFor`. It returns the looper time it used, which callers can ignore. The step is a fixed 100 ms. That is fine enough that stopping early skips most of the window, and coarse enough that even the two-second bound needs only twenty steps.

I considered shortening the fixed windows instead. That trades speed for flakiness and still runs the full shorter window every time. Calling `ServerRule.waitFor` here is also wrong. It is probably built for background work finishing in real time, whereas these transitions are driven purely by the simulated clock, which nothing would advance. Stepping the looper directly is the approach that matches what the code under test actually waits on.

The guide condition needs care. `next` consumes the intent from Robolectric's queue, so the condition cannot use it. Otherwise the later `Intent main = next(video)` would get null. The condition uses `peekNextStartedActivity()`, which leaves the queue untouched, so the existing `next(video)` line and its class-name assertion stay as they are. The condition is checked before the first step, which gives a natural sharpening. The file's own comment says the move to MainActivity only appears after the clock is advanced. So I assert that nothing has been started right after `onCompletion(null)`, before any idling, and that comment stays true.

Bounds, read exactly. The loop checks the condition, then fails only if elapsed time is at least the limit, and otherwise advances one step. For a 2000 ms limit the checks fall at 0, 100, … 2000 ms, so the last check sees exactly the span the old code covered. For 1500 ms the last check is at 1500 ms. No run that passed before can fail now for lack of time. If the condition already holds at 0 ms, the helper returns `Duration.ZERO` without idling. For the ad frame that simply means the old 1.5 seconds were never needed.

Take the second splash launch as an example. Suppose the ad frame becomes visible when the clock reaches 300 ms. Today the test still runs the full 1500 ms, and every task queued up to 1500 ms runs before the assertion. With the helper it checks at 0, 100 and 200 ms, sees the frame at 300 ms, and stops there, skipping 1200 ms of simulated time and the tasks in it. If the frame never shows, today's failure is a visibility mismatch after 1500 ms. The new failure is an `AssertionError` reading "not done after 1500 ms of looper time". The guide step behaves the same way against its 2000 ms bound.

Stopping early means delayed work beyond the stopping point is not run before the assertions. That is only safe if nothing after the helper depended on it. The guide path reads the started intent and then builds MainActivity from it, so no. The ad path checks visibility and clicks the skip view, so no again. The existing `assertEquals(View.VISIBLE, ...)` stays after the wait, so no check is loosened.

The ad path gets one more sharpening. Before the skip view is clicked, I assert that the splash has started nothing yet. That proves the MainActivity intent read afterwards comes from the click and not from an earlier automatic hand-off that would make the click check pass trivially. Stopping as soon as the frame is visible makes this assertion more dependable, since less countdown time has passed. It also uses `peekNextStartedActivity()`, so `next(again)` after the click still returns the first started intent.

Besides the helper, its two call sites and the two new `assertNull` checks, the only other changes are imports: `assertNull` alongside the existing JUnit asserts, and `BooleanSupplier` next to `Duration`. The second test has no timed windows and stays untouched. The comments above the two waits now describe stepping up to the same bounds instead of a fixed advance.

@@ -9,6 +9,7 @@
 package com.garvinex.zuiworld.features.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,6 +49,26 @@
      */
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Looper time advanced per step while waiting for a timed transition. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Advances the paused main looper one step at a time until done holds, and returns how much
+     * looper time that took. Stopping at the first step where the result shows up keeps the rest
+     * of the window's delayed tasks from running; fails once limit has passed without it.
+     */
+    private static Duration idleUntil(Duration limit, BooleanSupplier done) {
+        Duration elapsed = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            if (elapsed.compareTo(limit) >= 0) {
+                throw new AssertionError("not done after " + limit.toMillis() + " ms of looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
+        }
+        return elapsed;
     }
 
     /** First run: guide video, then the four tabs with the server's articles; the next start shows the ad. */
@@ -66,8 +88,10 @@
         // of the player.
         video.onCompletion(null);
         // The move to MainActivity only shows up after the paused main looper's clock is advanced,
-        // so two seconds pass before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // so nothing is started yet; the clock then steps until the intent appears, within two
+        // seconds. Peeking leaves the intent queued for next() below.
+        assertNull(shadowOf(video).peekNextStartedActivity());
+        idleUntil(Duration.ofSeconds(2), () -> shadowOf(video).peekNextStartedActivity() != null);
         Intent main = next(video);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -90,10 +114,13 @@
         assertEquals(3, activity.currentTab);
 
         // The guide flag is already set, so this launch takes the ad path instead of the guide;
-        // 1.5 seconds of looper time lets the ad frame become visible.
+        // the looper steps until the ad frame is visible, within 1.5 seconds of looper time.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleUntil(Duration.ofMillis(1500),
+                () -> again.findViewById(R.id.ad_splash_fl).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ad_splash_fl).getVisibility());
+        // Nothing is started while the ad shows, so the intent read below comes from the click.
+        assertNull(shadowOf(again).peekNextStartedActivity());
         again.findViewById(R.id.splash_ad_past_tv).performClick();
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
     }
